When pages open or close on one thread while another asks for the current page or closes all pages, the page tracker can throw on a stack that has just emptied, or forget a page without closing it. The current page lookup should return null once nothing is open, and closing everything should never drop a page that stays on screen.

Each call on the activity stack is synchronized, but two methods here make two calls and assume nothing happens in between. currentActivity asks isEmpty and then lastElement. finishAllActivity takes a snapshot and then clears the stack. Between those calls the monitor is free, so another thread can change the stack. This matters because the callers are not all screens: CrashUtils calls finishAllActivity, and a crash handler probably runs on whichever thread failed, while the music service and the audio receiver read currentActivity.

Take a stack holding only page A. One thread calls currentActivity and sees isEmpty return false, then A is removed elsewhere, and lastElement throws NoSuchElementException where the method's own comment promises null. Now take finishAllActivity: the snapshot is [A], page B is added, and clear drops both. The loop finishes A only, so B stays open yet is no longer tracked, and later lookups cannot find it. With both steps under one lock, the first case returns either A or null. In the second, B is either in the copy and gets finished, or arrives after the clear and remains tracked.

I hold the monitor of activityStack itself, because that is the lock the Stack methods already use; a separate lock object, or synchronized methods on the manager, would not stop direct calls on the public stack. Catching the exception in currentActivity would hide one symptom and do nothing for the lost page. The finish calls stay outside the lock, since they run page code that I don't want executing while other threads wait for the stack. snapshot can run inside the block because Java monitors are reentrant.

A page opened after the clear is still not closed by that call; it merely stays known, which is the honest outcome. Single-threaded results do not change: the top page or null, and every tracked page finished in stack order unless it is already finishing. A test should pin those down, then add pages from a second thread during finishAllActivity and check that each one ends up either finishing or still in the stack. A similar loop can empty and refill the stack while currentActivity runs, expecting no exception. Such loops only make the race likely, so they support the locking argument rather than prove it.

@@ -58,7 +58,11 @@
      * 获取当前Activity（堆栈中最后一个压入的），栈空时为 null
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // The stack's own methods lock the stack object, so holding that lock keeps another thread
+        // from emptying it between the check and the read.
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
     }
 
     /**
@@ -89,10 +93,15 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        List<Activity> activities = snapshot();
+        List<Activity> activities;
+        // Copy and clear are one step: a page added by another thread is either in the copy and
+        // finished below, or added after the clear and still tracked.
+        synchronized (activityStack) {
+            activities = snapshot();
+            activityStack.clear();
+        }
         // The stack is cleared before finishing, so the removals triggered by each page's
-        // onDestroy meet an empty stack.
-        activityStack.clear();
+        // onDestroy find nothing left to remove. finish runs outside the lock.
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
